When the routes tests go wrong in their helpers, they fail with bare exceptions. If a dialog other than the day picker opened last, the cast throws a ClassCastException, and if no dialog opened at all it is a NullPointerException. Asking for a trip row that is not laid out also gives a NullPointerException. Failures should instead say what was expected and what was actually found.

Two private helpers in the routes test turn ordinary test failures into stack traces. The pickDay helper casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. Its comment even admits that the cast throws ClassCastException if another dialog opened last. If no dialog has opened, the cast passes on null and the following picker.isShowing() throws a NullPointerException. The row helper chains list.getChildAt(position) into findViewById(id) and getText(). A position that is not laid out on screen makes getChildAt return null, and an id missing from the row layout makes findViewById return null. Either way the result is a NullPointerException with no hint of which row or field was meant.

I want both helpers to fail as assertions with messages that name the problem. In pickDay I keep the latest dialog as a plain Object first. Then I assert with a message that it is an instance of DatePickerDialog. The instanceof check also rejects null, so a single assertion covers both "no dialog" and "wrong dialog". The message names the class actually found, or says that no dialog opened. Only after that does the cast happen, which can then no longer fail. The isShowing check gets its own message, so a picker that has already closed is told apart from a missing one. Declaring the variable as Object instead of Dialog avoids a new import, and nothing else needs the narrower type. In row I split the chain into steps. I assert that the child exists, giving the requested position and list.getChildCount(). Then I assert that the field exists, naming the id through getResources().getResourceEntryName(id), so the message reads like the R.id name used in the test.

I considered wrapping the whole helper body in a try/catch and rethrowing with a message. Explicit assertions are closer to what the file already does with assertTrue, and they cannot swallow an unrelated exception. The static import of assertTrue already brings in the overload that takes a message, so no import changes are needed.

Passing runs behave the same. The same dialog is driven, the same date is set, OK is clicked and waitTasks runs. row returns the same text, and no check is dropped or loosened. The comment above the cast in pickDay becomes false once the cast is guarded, so I rewrite it to describe the new failure.

Two examples. Suppose a test calls pickDay while the no-routes alert is the latest dialog. Today that gives a ClassCastException from the cast. With the change it fails with "Expected the routes day picker to be the latest dialog, found " followed by the alert's class name. Suppose row(trips, 2, R.id.km) is called while two rows are laid out. Today getChildAt(2) returns null and the cast-and-call throws a NullPointerException. With the change it fails with "Row 2 is not on screen; 2 rows are laid out".

@@ -42,9 +42,13 @@
     /** The day picker that is showing, as a user sets it: the day, then OK. */
     private static void pickDay(Device device, int year, int month, int day) {
         // The latest dialog must be the routes screen's day picker; if another dialog opened last,
-        // this cast throws ClassCastException.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
+        // or none at all, the test fails here naming what was found instead.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected the routes day picker to be the latest dialog, found "
+                        + (latest == null ? "no dialog" : latest.getClass().getName()),
+                latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
+        assertTrue("The routes day picker opened last but is no longer showing", picker.isShowing());
         // DatePicker months count from 0, so pickDay(device, 2026, 12, 1) sets month 11, which is
         // December.
         picker.getDatePicker().updateDate(year, month - 1, day);
@@ -65,8 +69,14 @@
 
     private static String row(ListView list, int position, int id) {
         // getChildAt counts the rows laid out on screen, not adapter positions, so position must
-        // name a row that is on screen.
-        return ((TextView) ((ViewGroup) list.getChildAt(position)).findViewById(id)).getText().toString();
+        // name a row that is on screen; otherwise the test fails saying how many rows are laid out.
+        ViewGroup child = (ViewGroup) list.getChildAt(position);
+        assertTrue("Row " + position + " is not on screen; " + list.getChildCount() + " rows are laid out",
+                child != null);
+        TextView field = (TextView) child.findViewById(id);
+        assertTrue("Row " + position + " has no view with id " + list.getResources().getResourceEntryName(id),
+                field != null);
+        return field.getText().toString();
     }
 
     private static void assertMarker(Marker marker, int icon, double lat, double lng) {
